In the reply list of a task, every reply draws all of its nested tracking entries at once. A reply that has gathered a long exchange pushes the following replies far down the screen, and there is no way to shorten it. Replies with more than three tracking entries should start folded to the first three, with a small control that says how many are hidden and opens or closes the rest in place. An opened exchange should stay open through scrolling and reloading, and answering a reply should leave its exchange open. Shorter exchanges should look as they do today.

The tracking part of a reply row empties `zdView`, fetches the list from `getmTaskCommentBaseList()` and then loops from 0 up to `commentSize`, adding one view for each entry. Nothing limits that loop. The height of a row therefore follows the length of its exchange, and one busy reply can fill several screens before the next reply appears. The reader can only scroll past it.

The cost is also paid on every draw. The container is emptied and filled again each time the row is bound, so a reply with thirty tracking entries builds thirty views whenever it comes back into sight. Limiting what is drawn by default shortens the list and saves that work for entries nobody has asked to see. I treat the second effect as a welcome side benefit, since the reason for the change is readability.

I fold at three entries. That is enough to show what the exchange is about, and it leaves most short threads alone. The limit is a strict comparison: a reply is foldable only when it has more than three entries. With exactly three there is nothing to hide and no control is drawn. With four, three are shown and one is hidden. Hiding a single entry gains little, but a second threshold would make the rule harder to explain.

Take a reply with seven entries. Today the loop adds seven views, and the test `i == (commentSize - 1)` leaves the separator off the seventh only, so six separators show. Under the new code `shownSize` becomes 3, three views are added with separators under the first two, and a control reading "+4 ▼" follows them. Tapping it draws all seven with six separators and a control reading "▲".

A reply with two entries takes the other path. `shownSize` stays equal to `commentSize`, the loop adds two views, the first has a separator and the second has none, and the control is skipped. That is the result the present lines give. A null or empty list still hides the container, now through an early return placed after the container has been emptied.

The separator rule needs care, because it is tied to the last entry of the list. If I kept comparing with `commentSize - 1` while drawing only three of seven, the third entry would carry a line with no entry beneath it. Comparing with `shownSize - 1` keeps the rule about what is on the screen. The comment beside `ivSep`, which says that false is passed only for the last entry, has to say the last entry drawn.

The open or folded state cannot live in the row's views, because the adapter reuses rows and the container is emptied on each bind. It has to belong to the activity and be keyed by something that identifies the reply. The row index is wrong for this: a reload can bring in a new reply and shift every index. The reply ID, already sent to the answer screen as `replyId`, stays with its reply. I keep the IDs as strings, built by simple concatenation, so the set does not depend on the exact type that `getReplyId()` returns.

Keying by ID also settles what happens on a reload. New `MTaskComment` objects probably arrive with each page, so a flag on the object, or a set of the objects themselves, would lose the user's choice. With the ID, an opened exchange is still open when its row is bound again. The state lasts as long as the activity instance. A recreated screen starts folded, which seems acceptable for a reading preference.

Answering a reply deserves its own step. The user taps the row's button, writes an answer and comes back to a list that is probably reloaded at that point. If the new answer sits after the third entry, a folded row would hide the very text the user has just written. So the button's listener records the reply as open before it starts `TaskReplyActivity`. If the user backs out without answering, the worst outcome is an exchange that appears open the next time its row is bound.

That step creates a small trap for the control. After the answer button is tapped, the set may already hold the ID while the row on the screen is still drawn folded. A control that simply flipped membership would then remove the ID and redraw the same folded row, so the first tap would seem dead. I make the control act on what it shows instead: if it was drawn with hidden entries it adds the ID, otherwise it removes it. The first tap then always changes the picture.

For the redraw after a tap I considered asking the adapter to bind everything again. That would touch every visible row for a change in one container. Since filling the container already begins by emptying it, I move that code into its own method and call it again with the same container and reply. The listener is safe with row reuse, because a later bind empties the container and so discards the old control along with its listener.

The label is a count and an arrow, with no words. A phrase would need a new string resource in each language the application ships, which goes beyond this screen's code, and a hard-coded phrase in one language would be worse. "+4 ▼" and "▲" read the same everywhere. The control is a plain `TextView` spanning the container's width, centred, with padding scaled by the display density so that it makes a reasonable touch target. It takes its colour from `R.color.menu_bar`.

Nothing changes for the code that opens this screen. The task edit and task show fragments start the activity with an intent, and no extra is introduced or read differently. The request for replies is not involved either: the full list of entries still comes from the same getter, and folding only decides how many of them get a view. The container `ll_taskinfo_reply_zd` presumably stacks its children vertically, as its entries and separators suggest; that is worth a check on a device.

A test should bind replies with zero, three, four and seven entries and count the children of the container: none and hidden, three, four including the control, and four including the control. It should check the label "+4 ▼" for seven, tap it and expect eight children, then tap again and expect four. Binding another reply into the same row and returning should keep the open state. One more case should tap the answer button on a folded reply and then the control, and expect the exchange to open at once.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +61,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查看任务批复和反馈
@@ -109,6 +112,19 @@
 	 * refreshPrePage(true) before finish.
 	 */
 	private boolean isNeedRefresh = false;
+	/**
+	 * Number of tracking entries a folded reply shows. Replies with more entries get a toggle.
+	 */
+	private static final int C_iTracking_FoldedSize = 3;
+	/**
+	 * Padding around the toggle text, in dp.
+	 */
+	private static final int C_iTracking_TogglePadding = 8;
+	/**
+	 * IDs of the replies whose tracking entries are all shown. Keyed by reply ID, so the choice
+	 * survives row reuse and reloads.
+	 */
+	private final Set<String> expandedReplyIds = new HashSet<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -336,6 +352,9 @@
 						intent.putExtra("replyId", templateItem.getReplyId());
 						intent.putExtra("taskId", templateItem.getTaskId());
 						intent.putExtra("isComment", true);
+						// Opens the thread for the next draw, so a new answer is not hidden behind
+						// the toggle.
+						expandedReplyIds.add("" + templateItem.getReplyId());
 						startActivity(intent);
 					}
 				});
@@ -383,26 +402,7 @@
 				
 				// 跟踪
 				LinearLayout zdView = (LinearLayout) view.getView(R.id.ll_taskinfo_reply_zd);
-				// Emptied for the same reason as the attachment container before the nested
-				// tracking entries are added.
-				zdView.removeAllViews();
-				List<MTaskCommentBase> commentBaseList = templateItem.getmTaskCommentBaseList();
-				if (commentBaseList != null && commentBaseList.size() > 0) {
-					zdView.setVisibility(View.VISIBLE);
-					int commentSize = commentBaseList.size();
-					for (int i = 0; i < commentSize; i++) {
-						MTaskCommentBase commentBase = commentBaseList.get(i);
-						// Only the last tracking entry has no separator. For example, with three
-						// entries, separators show under the first two.
-						if (i == (commentSize - 1)) {
-							zdView.addView(setTaskCommentView(commentBase, false));
-						} else {
-							zdView.addView(setTaskCommentView(commentBase, true));
-						}
-					}
-				} else {
-					zdView.setVisibility(View.GONE);
-				}
+				setTrackingEntries(zdView, templateItem);
 			}
 		});
 	}
@@ -657,6 +657,73 @@
 	}
 	
 	/**
+     * 显示批复的跟踪列表，超过3条时默认折叠
+     * 
+     * @param zdView 跟踪列表容器
+     * @param comment 所属批复
+     */
+	private void setTrackingEntries(LinearLayout zdView, MTaskComment comment) {
+		// Emptied first, because the container is filled again on row reuse and on each toggle.
+		zdView.removeAllViews();
+		List<MTaskCommentBase> commentBaseList = comment.getmTaskCommentBaseList();
+		if (commentBaseList == null || commentBaseList.size() == 0) {
+			zdView.setVisibility(View.GONE);
+			return;
+		}
+		
+		zdView.setVisibility(View.VISIBLE);
+		int commentSize = commentBaseList.size();
+		boolean isFoldable = commentSize > C_iTracking_FoldedSize;
+		int shownSize = commentSize;
+		if (isFoldable && !expandedReplyIds.contains("" + comment.getReplyId())) {
+			shownSize = C_iTracking_FoldedSize;
+		}
+		for (int i = 0; i < shownSize; i++) {
+			// Only the last entry drawn has no separator. For example, with three entries drawn,
+			// separators show under the first two.
+			zdView.addView(setTaskCommentView(commentBaseList.get(i), i != (shownSize - 1)));
+		}
+		if (isFoldable) {
+			zdView.addView(setTrackingToggleView(zdView, comment, commentSize - shownSize));
+		}
+	}
+	
+	/**
+     * 设置跟踪列表的展开/折叠按钮
+     * 
+     * @param zdView 跟踪列表容器
+     * @param comment 所属批复
+     * @param hiddenSize 未显示的跟踪条数，0表示已展开
+     * @return 展开/折叠按钮视图
+     */
+	private View setTrackingToggleView(final LinearLayout zdView, final MTaskComment comment,
+	                final int hiddenSize) {
+		TextView toggle = new TextView(this);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+		                LinearLayout.LayoutParams.MATCH_PARENT,
+		                LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (C_iTracking_TogglePadding * getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextColor(getResources().getColor(R.color.menu_bar));
+		toggle.setText(hiddenSize > 0 ? "+" + hiddenSize + " ▼" : "▲");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Follows what the toggle shows and not the set, because the reply button may have
+				// marked this thread as open while it is still drawn folded.
+				if (hiddenSize > 0) {
+					expandedReplyIds.add("" + comment.getReplyId());
+				} else {
+					expandedReplyIds.remove("" + comment.getReplyId());
+				}
+				setTrackingEntries(zdView, comment);
+			}
+		});
+		return toggle;
+	}
+	
+	/**
      * 显示跟踪内容
      * 
      * @param commentBase
@@ -707,7 +774,7 @@
 		fromClient.setText(commentBase.getFromInfo());
 		
 		ImageView ivSep = (ImageView) commentView.findViewById(R.id.iv_flowzdopin_sep);
-		// The caller passes false only for the last entry.
+		// The caller passes false only for the last entry it draws.
 		if (isShowSep) {
 			ivSep.setVisibility(View.VISIBLE);
 		} else {
